Once a message has loaded its body or its attributes, it keeps serving that result for as long as its mid stays the same. Rows stored or deleted later stay invisible, even after refresh, and a body that was missing at first stays missing. Callers need a way to make a message forget either relation, and refresh should forget both. A body can be supplied by hand but attributes cannot, so a message without a session has no way to offer them. Allow that for messages that have a mid, reject it otherwise, and keep concurrent reads from undoing either step.

The two relations on a message are cached next to the mid they were loaded for, and the only thing that makes a cached relation stale is a different mid. The check in getMsgAttributesList says so directly: it queries when msgAttributesResolvedKey is null or does not equal the current mid, and otherwise hands back the stored list. That is fine for a message whose rows never move, but nothing ties the cache to the rows themselves.

A small example shows the effect. A message has mid "a" and no attribute rows yet. The first getMsgAttributesList queries, gets an empty list and caches it under "a". One attribute row for "a" is then stored. The second call finds the key "a" equal to the mid "a" and returns the same empty list. Calling refresh in between changes nothing, because refresh only passes the message to messageDao.refresh and never touches the cached relations.

The body has the same trouble in a sharper form. The comment on getMsgBody states that a missing row gives null and that this null is cached under the key as well. So a body read a moment too early leaves the message without a body until its mid changes or a body is supplied by hand. MediaDownloadHelper takes the media straight off message.getMsgBody(), so a null that has outlived its reason is an unpleasant thing to leave around.

The only ways out today are awkward. Changing the mid and changing it back works only if a getter runs in between and caches something for the other mid. Passing null to setMsgBody clears the body, but it also sets mid to null, which damages the message itself. I want something that forgets a relation and leaves the identity alone, so I add resetMsgBody and resetMsgAttributesList. Each one clears the value and its key, and the next getter loads as if for the first time.

I considered never caching a null body instead. That would solve the early read, but every message that really has no body row would then go to the database on each access, and attribute lists would still be stale. An explicit reset handles both relations the same way and keeps the cost of ordinary reads where it is.

refresh is the natural place to use the resets. A caller who refreshes a message asks for what is stored, and it is surprising that the columns follow and the relations do not. I reset after messageDao.refresh returns rather than before, so that if it throws, the message keeps the relations it had. The price is that a body or list supplied by hand and never stored is also dropped by a refresh. I think that is what refresh ought to mean, and I say it in the comment so nobody has to find out by accident.

The second gap is the missing counterpart to setMsgBody. The class comment says parcels leave the relations out and that they have to be rebuilt on the receiving side. For the body that can be done by hand. For attributes the only source is the query, and the query needs a session, so a detached message with no list cached for its mid always throws DaoException there. setMsgAttributesList closes that gap: it stores the given list under the current mid, and the getter then returns it without looking at daoSession at all.

Two inputs to that setter need a decision. A null list would make the getter return null, which the query path does not do, so I treat null as a reset. A message without a mid is harder, because a null key already means "not resolved"; the list would be accepted and then silently ignored by the next read. I prefer to throw a DaoException with a clear text, since the caller can simply set the mid first. Unlike the body, the attributes do not bring a mid to adopt, so the setter leaves the message's mid untouched.

The getter itself has to change for this to be safe. Today it queries without the lock, assigns under the lock, and then reads the field again outside it for the return. With only loads writing that field, the worst case is a list that belongs to another mid. With a reset available, that last read could produce null. Worse, a query that started before a reset could store its old rows afterwards and quietly undo it, and a list supplied by hand could be overwritten in the same way.

Running the whole getter under the monitor, as getMsgBody does, would cure this, but it would hold the message's monitor during one more database call. If another thread is inside a transaction and wants the same message, that is a recipe for a deadlock, and the present code avoids it for this query. So I keep the query outside and add a counter, msgAttributesGeneration, which goes up whenever the cached attributes are stored, supplied or dropped. The getter notes the counter before the query and caches its rows only if the counter has not moved.

With the counter at 0 and mid "a", an undisturbed read stores its list under "a" and moves the counter to 1. If a reset happens during the query, the counter is already 1 when the rows arrive, so they go to that one caller and are not cached; the next read queries again. If a list for "a" was supplied or cached by another thread in the meantime, the key matches and that list is returned, so both threads see the same object. If the mid moved to "b" and "b" was cached meanwhile, the first caller still gets the rows for "a" and the cache for "b" survives.

There is a small cost: a cached read now takes the monitor briefly, so it can wait while getMsgBody is loading on another thread. I accept that in return for reading the list and its key together. The counter is private and transient, because it only means something inside one live object; a deserialized copy starts again at 0, which is harmless. The new public methods do probably alter the default serialization identity of the class, so it still has to be checked whether serialized messages are kept across app versions.

One limit is worth stating. A reset clears what the message holds, not what the session holds. As far as I know greenDAO, a session with an identity scope may hand back an entity it already knows, so rows changed behind the session's back can still look old. Rows stored through the same session are picked up, and that is the case that matters here. Reaching into the session from a single message would affect every other holder of those entities, so I leave it alone.

Tests should pin down the empty list followed by a stored row, once with resetMsgAttributesList and once with refresh, and the null body that appears after a reset while the mid stays "a". They should check that a supplied list comes back as the same object with no session, that it stops applying after setMid("b"), that a null list behaves as a reset, and that a missing mid throws. A DAO stub that resets the message in the middle of its query is enough to show that the old rows are not cached. Plain reads with an unchanged mid should still run one query.

@@ -3,8 +3,10 @@
  * relations, through Java serialization, and across Android Parcels. Its body (MessageDetail) and
  * its key/value attributes (MessageAttributes) are not stored inline. getMsgBody and
  * getMsgAttributesList fetch them from the DaoSession by mid on first access, then cache them
- * together with the mid they were resolved for, reloading when mid changes. setDaoSession must run
- * before those getters or before delete, refresh and update, which otherwise throw DaoException.
+ * together with the mid they were resolved for. They load again when mid changes, after refresh,
+ * and after resetMsgBody or resetMsgAttributesList. setMsgBody and setMsgAttributesList supply them
+ * by hand, without a query. setDaoSession must run before delete, refresh and update, and before a
+ * getter that has to load; all of these otherwise throw DaoException.
  * Parcels carry only the fields listed in writeToParcel, so relations and the session must be
  * rebuilt on the receiving side.
  */
@@ -82,6 +84,11 @@
      */
     private List<MessageAttributes> msgAttributesList;
     private String msgAttributesResolvedKey;
+    /**
+     * Goes up each time the cached attributes are stored, supplied or dropped, so a query that was
+     * already running can tell that its rows may be out of date. Guarded by this object's monitor.
+     */
+    private transient int msgAttributesGeneration;
     private MessageDetail msgBody;
     private String msgBodyResolvedKey;
 
@@ -205,32 +212,45 @@
      * Lazy to-many relation. On a cache miss it runs one query for every MessageAttributes whose
      * Mid equals this mid, then stores the list and its key. Example: the first call with mid "a"
      * queries and caches under "a"; a second call returns the same list without a query; after
-     * setMid("b") the keys differ and it queries again. The check and the query run without the
-     * lock; only the two assignments happen under it, so they change together.
+     * setMid("b") the keys differ and it queries again. The query runs without the lock. Its rows
+     * are cached only if the attributes were not stored, supplied or dropped in the meantime; if a
+     * list for the same mid was cached first, that list is returned instead.
      */
     public List<MessageAttributes> getMsgAttributesList() {
-        String __key = this.mid;
-        if (msgAttributesResolvedKey == null || !msgAttributesResolvedKey.equals(__key)) {
-            // An entity with no session cannot resolve the relation; this covers copies rebuilt
-            // from a Parcel or from serialization.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        String __key;
+        int generation;
+        synchronized (this) {
+            __key = this.mid;
+            if (msgAttributesResolvedKey != null && msgAttributesResolvedKey.equals(__key)) {
+                return msgAttributesList;
             }
-            MsgAttributesDao targetDao = daoSession.getMsgAttributesDao();
-            List<MessageAttributes> msgAttributesListNew = targetDao.queryBuilder().where(MsgAttributesDao.Properties.Mid.eq(__key)).list();
-            synchronized (this) {
+            generation = msgAttributesGeneration;
+        }
+        // An entity with no session cannot resolve the relation; this covers copies rebuilt
+        // from a Parcel or from serialization.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MsgAttributesDao targetDao = daoSession.getMsgAttributesDao();
+        List<MessageAttributes> msgAttributesListNew = targetDao.queryBuilder().where(MsgAttributesDao.Properties.Mid.eq(__key)).list();
+        synchronized (this) {
+            if (generation == msgAttributesGeneration) {
                 msgAttributesList = msgAttributesListNew;
                 msgAttributesResolvedKey = __key;
+                msgAttributesGeneration++;
+            } else if (__key != null && __key.equals(msgAttributesResolvedKey)) {
+                return msgAttributesList;
             }
         }
-        return msgAttributesList;
+        return msgAttributesListNew;
     }
 
     /**
      * Lazy to-one relation: loads the MessageDetail keyed by this mid on first use or after mid
      * changes, and caches it. The whole check-load-store runs under this object's monitor, so a
      * concurrent caller waits and then finds the cache already filled for that key. greenDAO's
-     * load returns null when no row exists, and that null is cached under the key as well.
+     * load returns null when no row exists, and that null is cached under the key as well, until
+     * resetMsgBody or refresh drops it.
      */
     public MessageDetail getMsgBody() {
         synchronized (this) {
@@ -312,12 +332,16 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops the cached body and attributes, even ones supplied by hand, so their getters load
+     * them again. If the refresh itself throws, both stay cached.
      */
     public void refresh() {
         if (messageDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         messageDao.refresh(this);
+        resetMsgBody();
+        resetMsgAttributesList();
     }
 
     /**
@@ -331,6 +355,30 @@
         messageDao.update(this);
     }
 
+    /**
+     * Drops the cached attributes, so the next getMsgAttributesList queries them again. Needed
+     * after attribute rows of this mid are stored or deleted, since the cached list does not
+     * follow the table.
+     */
+    public void resetMsgAttributesList() {
+        synchronized (this) {
+            msgAttributesList = null;
+            msgAttributesResolvedKey = null;
+            msgAttributesGeneration++;
+        }
+    }
+
+    /**
+     * Drops the cached body, including a cached null, so the next getMsgBody loads it again.
+     * Unlike setMsgBody(null) it leaves mid as it is.
+     */
+    public void resetMsgBody() {
+        synchronized (this) {
+            msgBody = null;
+            msgBodyResolvedKey = null;
+        }
+    }
+
     public void setBroadcastMid(String broadcastMid) {
         this.broadcastMid = broadcastMid;
     }
@@ -373,6 +421,27 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Supplies the attributes by hand, so getMsgAttributesList returns this list without a query
+     * or a session while mid stays the same. The list is kept under the current mid, which must be
+     * set first. Nothing is written to the database. Passing null equals resetMsgAttributesList.
+     */
+    public void setMsgAttributesList(List<MessageAttributes> msgAttributesList) {
+        synchronized (this) {
+            if (msgAttributesList == null) {
+                resetMsgAttributesList();
+                return;
+            }
+            // A null key means "not resolved", so the getter would ignore the list.
+            if (mid == null) {
+                throw new DaoException("Entity has no mid to keep attributes under");
+            }
+            this.msgAttributesList = msgAttributesList;
+            msgAttributesResolvedKey = mid;
+            msgAttributesGeneration++;
+        }
     }
 
     /**
